Every system notice the app posts replaces the one before it: they all share a single notification id. Meanwhile the launcher badge goes up by one for each notice. After three notices the badge says 3, but only the last message can be read, and the earlier ones are silently lost. Each notice should stay in the shade on its own, with a sensible cap on how many stand at once, and be bundled under the app on newer Android versions. The app also needs a way to clear its notices and badge together. When the server refuses the session, the previous user's notices should go as well.

The notification path is short. `sendNotification` builds an intent to the splash screen and a `Notification.Builder`. On Android O and later it first registers the channel. It then posts the result with `notificationManager.notify(NOTIFICATION_ID, noti)`, where `NOTIFICATION_ID` is a constant 1. After that it raises the launcher badge with `BadgeUtils.updateBadge(context, BadgeUtils.getCurrentBadge(context) + 1)`.

Because the id never changes, each post overwrites the notice already showing. The badge, though, is counted as if each were new. These two halves of the method disagree. The badge promises several unread notices, while the shade holds exactly one. The home screen sends notices with the app name as title and a message that depends on whether the user has guardians, so at least two different messages can arrive in a row. Only the later one survives.

Take three calls in a row with messages A, B and C. Today the shade shows only C under id 1, and the badge reads whatever it held before plus three. Under the new lines the three notices take ids 1, 2 and 3 and all stay visible. From Android 7 on they are grouped under one summary. The badge still rises by three, so it now matches what the user can see.

The first design question is where the next id comes from. A plain static counter would be simplest, but it resets to its start value every time the process dies. A fresh process would then reuse id 1 and cover a notice that is still in the shade from an earlier run.

Using the current time as the id avoids collisions, but it lets notices pile up without bound. It also gives no way to reason about which ids are in use. I keep the last id used in the preferences instead, through the same `PreferenceUtils.getStringPref` and `saveStringPref` calls the file already uses for the region and the token. The new key is fresh, so nothing stored today changes meaning.

The ids cycle from 1 to `MAX_NOTIFICATIONS`, which I set to 20. At most twenty notices stand at once, and the twenty-first takes id 1 again, replacing the oldest if it is still shown. The first id handed out is 1, the same value the old constant had. Code that probably cancels id 1 elsewhere would therefore still reach the first notice.

The new `nextNotificationId` reads the stored text with a default of "0" and parses it. Any `NumberFormatException` is treated as 0, which covers a value that is not a number, while a missing value already reads as the default "0". It returns `last + 1` only when `last` is between 1 and `MAX_NOTIFICATIONS - 1`; every other value restarts at 1. So a stored "20" yields 1, a stored "7" yields 8, and a stored "-3" or "abc" yields 1. The method saves the new value before returning it.

The second question is how several notices should look together. Twenty loose entries from one app would clutter the shade. On Android 7 (API 24) and later, notices that share a group key are bundled, but only if the app also posts a group summary. Without a summary they stay loose until the system's own auto-grouping steps in.

So on N and later each notice gets `setGroup(NOTIFICATION_GROUP)`, and a summary is posted with `setGroupSummary(true)` under a fixed id, `SUMMARY_NOTIFICATION_ID`, which is 0. The summary uses the same content intent, so tapping the bundle opens the app just as a single notice does.

Below N I leave grouping out entirely. On those versions a group summary can show up as an extra entry of its own while its children are hidden on the phone. That would be worse than today.

The summary must not make its own noise. On O and later it goes to the same high-importance channel as the notices. The default group alert behaviour would therefore let the summary alert as well. I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` in the O branch so that only the child sounds.

Below O the sound is set on the builder, as the existing `else` branch does for the child with `setSound(sound)`. The summary builder sets no sound there, so it stays silent. Posting the summary again on every notice is harmless, because the id is fixed and it simply replaces itself.

The child's building code otherwise stays as it was. It keeps the same title, text, icon, auto-cancel and content intent, and the badge line after it is untouched. The only differences are the group key on N and later and the id passed to `notify`.

The `PendingIntent` keeps request code 0. Every notice opens the same splash intent, and sharing one pending intent is correct when they are all identical. Giving each notice its own request code would gain nothing and would only create more pending intents.

Separate notices raise the question of removing them. Today there is nothing to clear, because one notice overwrites the last. Once notices pile up, the program needs one call that empties the shade and resets the badge together, so the two cannot drift apart again.

The new public `clearNotifications(Context)` calls `cancelAll()` on the notification manager, guarding against a null service. It then calls `BadgeUtils.updateBadge(context, 0)`, the same helper `sendNotification` already uses. It is public because screens elsewhere will need it. The notifications screen is the likely caller when the user opens the list of notices, but that wiring still has to be checked and is outside this class.

Inside this class there is one clear place to call it: `showAlertUnauthorized`. When the user confirms, it logs the user out by clearing the stored user, access token and password, then starts login on a cleared task. Notices that belong to the refused session would otherwise stay in the shade with their badge, still visible after logout.

I call `clearNotifications(context)` right after the password is cleared and before login starts. I also update that method's comment so it no longer describes the logout as touching only the stored user, token and password. The comment on `sendNotification` also gains a sentence about notices standing apart, the cap, and the bundling on Android 7 and later.

Callers need no changes. `sendNotification` keeps its signature and argument order, and `showAlertUnauthorized` keeps its own. The one behaviour change a caller can notice is that notices no longer replace each other, plus the clearing on an unauthorized logout. The task asks for both.

A test should pin down the id sequence: 1 from an empty preference, 8 after a stored 7, 1 after a stored 20, and 1 after stored text that is not a number. It should check that on API 24 and later each child carries the group key and that a summary with id 0 is present. It should also check that `clearNotifications` leaves no notices active and sets the badge to 0.

@@ -53,7 +53,14 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final String NOTIFICATION_CHANNEL_ID = "synemex_notice";
-    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_GROUP = "synemex_notices";
+    /**
+     * Notices take ids 1 to MAX_NOTIFICATIONS in turn, so at most that many stand at once and the
+     * oldest gives way. The summary that bundles them has id SUMMARY_NOTIFICATION_ID.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
 
     private static PhoneNumberUtil phoneNumberUtil;
 
@@ -74,8 +81,8 @@
 
     /**
      * The server refused the access token. On OK the user is logged out, as the account logout
-     * does (stored user, token and password cleared), and sent to login with the screens behind
-     * closed.
+     * does (stored user, token and password cleared), the app's notices and launcher badge are
+     * cleared, and the user is sent to login with the screens behind closed.
      */
     public static void showAlertUnauthorized(final Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -88,6 +95,7 @@
                 PreferenceUtils.getInstance(context).clearUser();
                 PreferenceUtils.saveStringPref(context, "access_token", "");
                 PreferenceUtils.saveStringPref(context, "password", "");
+                clearNotifications(context);
 
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -329,6 +337,8 @@
 
     /**
      * A system notification that opens the app when tapped, and one more on the launcher badge.
+     * Each notice stands apart from the ones before it, up to MAX_NOTIFICATIONS at once, and from
+     * Android 7 on they are bundled under one summary.
      */
     public static void sendNotification(String title, String message, Context context) {
         NotificationManager notificationManager =
@@ -346,13 +356,71 @@
         } else {
             builder = new Notification.Builder(context).setSound(sound);
         }
-        Notification noti = builder.setContentTitle(title)
+        builder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.app_icon)
                 .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+        notificationManager.notify(nextNotificationId(context), builder.build());
+        if (bundled) {
+            notifySummary(context, notificationManager, pIntent);
+        }
+        BadgeUtils.updateBadge(context, BadgeUtils.getCurrentBadge(context) + 1);
+    }
+
+    /**
+     * Takes every notice of the app out of the notification shade and clears the launcher badge,
+     * e.g. when the user opens the notices or the session ends.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        BadgeUtils.updateBadge(context, 0);
+    }
+
+    /**
+     * The id after the last one used, kept in the preferences so a restarted app does not cover
+     * notices still shown; after MAX_NOTIFICATIONS it starts again at 1.
+     */
+    private static int nextNotificationId(Context context) {
+        int last;
+        try {
+            last = Integer.parseInt(PreferenceUtils.getStringPref(context, PREF_LAST_NOTIFICATION_ID, "0"));
+        } catch (NumberFormatException e) {
+            last = 0;
+        }
+        int next = last >= 1 && last < MAX_NOTIFICATIONS ? last + 1 : 1;
+        PreferenceUtils.saveStringPref(context, PREF_LAST_NOTIFICATION_ID, String.valueOf(next));
+        return next;
+    }
+
+    /**
+     * The silent summary that bundles the notices on Android 7 and later; only the notices
+     * themselves alert.
+     */
+    private static void notifySummary(Context context, NotificationManager notificationManager,
+                                      PendingIntent pIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification summary = builder.setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.app_icon)
+                .setAutoCancel(true)
                 .setContentIntent(pIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
                 .build();
-        notificationManager.notify(NOTIFICATION_ID, noti);
-        BadgeUtils.updateBadge(context, BadgeUtils.getCurrentBadge(context) + 1);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
